The order of the sections on the clan members screen is spelled out as eleven nearly identical calls that differ only in the clan position. The one fact that matters, which position comes after which, is buried in repeated arguments. State that order once, as plain data, so it is easy to read and change. The resulting rows and their order must stay exactly the same.

In transform, the section order exists only as a side effect of statement order. Eleven calls to addMembers each pass the same list and the same obj, and only the ClanPositionType constant varies, from COMMANDER down to RESERVIST. The comment above them has to warn that reordering the lines reorders the sections on screen, and the header comment says the same about the calls. That is a sign that the sequence is really data written as control flow. Anyone adding or moving a position has to copy a whole call and pick the meaningful word out of it.

I want the sequence to be a list of positions held by the class, with transform walking it and calling addMembers once per entry. The list goes in a private companion value, because it is the same for every mapper, and ClanMembersViewModel constructs a mapper right where it calls transform. Keeping it private means the constructor and transform look the same to that caller, which assigns the result to its live data. The accumulating list and the helper's signature can stay as they are, since the repetition is in the calls.

The tempting shortcut is to iterate over all the values of ClanPositionType and have no list here at all. I reject it for two reasons. It would tie the screen layout to the declaration order of the enum, which still has to be checked and which someone could rearrange without thinking of this screen. It would also give a section to any constant that is not among the eleven, whereas the header comment says that members whose role matches none of the listed ids are left out. An explicit list keeps both decisions in the mapper, and a short comment on it can say that a position left out gets no section.

As an example, take an input holding a private first and a commander second. Today the COMMANDER call runs before the PRIVATE call, so the result is a title, the commander, a title, the private: four rows. With the list, COMMANDER is the first entry and PRIVATE the ninth, so addMembers receives the same arguments in the same sequence and the four rows come out identically. An empty input still leads to eleven calls with an empty obj, just as now, so whatever the helper does for a role without members is unaffected.

The main risk is a slip while carrying the constants over: a missing one would silently drop a whole group of members, and a swapped pair would reorder the screen. A test should therefore feed in one member for each of the eleven positions, in scrambled order, and check the full sequence of sections from commander to reservist. A second case with a role outside the eleven should confirm that this member does not appear. The header comment also needs to change, because it points readers to the addMembers calls as the place where the order is set.

@@ -1,7 +1,7 @@
 /*
  * Lays out a clan's members for the members screen as sections by role. Each role is handled in a
  * fixed order from commander down to reservist, and each section holds a title row followed by
- * that role's member rows. The order of the addMembers calls sets the order of the sections.
+ * that role's member rows. The order of SECTION_ORDER sets the order of the sections.
  * Members whose role matches none of the eleven listed ids do not appear in the result.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.utils.mapper.globalmap
@@ -19,19 +19,7 @@
     override fun transform(obj: List<DataSoklan>): List<GlobalMapClanMember> {
         val list = ArrayList<GlobalMapClanMember>()
 
-        // Each call appends to the same list, so reordering these lines reorders the sections on
-        // screen.
-        addMembers(list, obj, ClanPositionType.COMMANDER)
-        addMembers(list, obj, ClanPositionType.EXECUTIVE_OFFICER)
-        addMembers(list, obj, ClanPositionType.PERSONNEL_OFFICER)
-        addMembers(list, obj, ClanPositionType.COMBAT_OFFICER)
-        addMembers(list, obj, ClanPositionType.INTELLIGENCE_OFFICER)
-        addMembers(list, obj, ClanPositionType.SUPPLY_OFFICER)
-        addMembers(list, obj, ClanPositionType.RECRUITMENT_OFFICER)
-        addMembers(list, obj, ClanPositionType.JUNIOR_OFFICER)
-        addMembers(list, obj, ClanPositionType.PRIVATE)
-        addMembers(list, obj, ClanPositionType.RECRUIT)
-        addMembers(list, obj, ClanPositionType.RESERVIST)
+        SECTION_ORDER.forEach { addMembers(list, obj, it) }
 
         return list
     }
@@ -56,4 +44,22 @@
         }
     }
 
+    companion object {
+        // Sections are appended in this order, so reordering these entries reorders the sections
+        // on screen. A position left out here gets no section.
+        private val SECTION_ORDER = listOf(
+                ClanPositionType.COMMANDER,
+                ClanPositionType.EXECUTIVE_OFFICER,
+                ClanPositionType.PERSONNEL_OFFICER,
+                ClanPositionType.COMBAT_OFFICER,
+                ClanPositionType.INTELLIGENCE_OFFICER,
+                ClanPositionType.SUPPLY_OFFICER,
+                ClanPositionType.RECRUITMENT_OFFICER,
+                ClanPositionType.JUNIOR_OFFICER,
+                ClanPositionType.PRIVATE,
+                ClanPositionType.RECRUIT,
+                ClanPositionType.RESERVIST
+        )
+    }
+
 }
